The date picker takes its minimum and maximum dates as yyyy-MM-dd strings, but the date it shows still has to be set and read as separate year, zero-based month and day numbers. Callers that keep dates as strings must parse and format them on their own, and the zero-based month is easy to get wrong. The picker should also accept the shown date as a yyyy-MM-dd string and hand the current date back as a string in the same form. Bad or empty input should leave the shown date alone, just as it leaves the bounds alone today.

Today `setMaxDate(String)` and `setMinDate(String)` each build their own `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and `Locale.getDefault()`. Each parses the string into a `Calendar`, keeps the start of that local day in whole seconds, and starts from `STimestamp.NULL()` so that a failed parse is caught and leaves the timestamp null. Only a non-null timestamp is multiplied by 1000 and passed to DatePicker's long overload. So both bounds accept strings, but the date the picker actually shows can only be moved through DatePicker's `updateDate(int, int, int)` or `init(...)`, and read back through `getYear`, `getMonth` and `getDayOfMonth`.

That is the gap. A caller that already keeps its dates as strings for the bounds has to parse the current value by hand, remember that `getMonth` is zero-based, and format it again on the way out. Both setters already contain the parsing logic. Writing a third copy for the shown date would make three near-identical blocks that could drift apart.

I therefore move the parsing into one private static helper, `parseDateSeconds`, which returns the start-of-day timestamp in seconds or `STimestamp.NULL()`. It keeps exactly what the setters do now: the same pattern, the default locale, the default time zone, SimpleDateFormat's lenient default, the division by 1000 and the catch-all that goes to the empty `log`. I also pull the pattern into a `DATE_PATTERN` constant next to `TAG`, so parsing and formatting cannot disagree. The helper returns null at once for a null or empty string. Without that check, `df.parse(null)` would throw a NullPointerException, which the catch block would swallow anyway, so the result is the same but the check makes the intent plain.

`setMaxDate(String)` and `setMinDate(String)` keep their outer null-and-empty guard and their `ISNULL` check. Only the parsing block inside them becomes one call to the helper. Their behaviour does not change: a value such as "2024-06-30" still yields the same seconds, and the same milliseconds go to the long overload. The comments about lenient parsing and whole seconds move into the helper, where the code they describe now lives. The comment "Whole seconds, computed exactly as in setMaxDate" disappears along with the block it described.

For the new public surface I add `updateDate(String)` and `getDateString()`. `updateDate(String)` mirrors the bound setters. It parses the string, and if the timestamp is not null it reads year, month and day from a `Calendar` set to `timestamp * 1000`, then calls DatePicker's three-int `updateDate`. Null, empty or unparseable input leaves the shown date as it is, which matches the rule the comment in `setMaxDate` states for the bounds. I reuse the name `updateDate` rather than inventing a new one so that the string form sits next to the int form callers already know. There is no overload clash, since the inherited method takes three ints and this one takes a single String, so even a literal `null` argument resolves cleanly.

`getDateString()` builds a cleared `Calendar` from `getYear()`, `getMonth()` and `getDayOfMonth()` and formats it with `DATE_PATTERN` and `Locale.getDefault()`. Calling `clear()` first keeps the time-of-day fields from leaking in, although only the date part is formatted. I deliberately use the same default locale as the parser. Parsing and formatting then use the same locale, so a string read from the picker can always be fed back to `setMinDate`, `setMaxDate` or `updateDate`. Forcing `Locale.US` would look safer for digits, but it would break that round trip for any locale where the parser itself expects other digits.

I considered a string form of `init` as well. `updateDate(String)` already covers moving the date, and `init` is mainly about attaching the listener, so a string `init` would only add surface. I also considered returning the parsed `Date` from the helper instead of seconds. Keeping seconds lets the bound setters stay byte-for-byte equivalent in their `ISNULL` handling, which is what `STimestamp` expects.

Some worked values. Under the present code, `setMaxDate("2024-02-29")` parses to local midnight on 29 February 2024 and sets that as the bound. That stays identical. With the new method, `updateDate("2024-02-29")` shows year 2024, month index 1, day 29. Because parsing is lenient, `updateDate("2023-02-29")` rolls over to 1 March 2023, that is year 2023, month index 2, day 1, just as the bound setters already roll "13" months into the next year. After `updateDate(2024, 0, 5)`, `getDateString()` returns "2024-01-05", and passing that string back to `updateDate` changes nothing.

On edge cases: `updateDate("")`, `updateDate(null)` and `updateDate("yesterday")` do nothing. A date outside the current min and max is handed to DatePicker unchanged, and DatePicker probably clamps it into range as it does for the int overload. That still needs checking on the older spinner-mode delegate. A registered `OnDateChangedListener` will probably fire just as it does for the int `updateDate`, because the new method goes through that same call.

A test should check that the bound setters still produce the same milliseconds for a normal date and still ignore empty and malformed strings. It should also check that `updateDate(String)` moves the picker for a valid date and leaves it alone for null, empty and garbage input, and that the lenient rollover of "2023-02-29" holds. Finally it should check that `getDateString()` round-trips through `updateDate(String)` for dates at the start and end of a year.

@@ -1,7 +1,8 @@
 /*
  * A DatePicker that thins the selection divider of every NumberPicker inside it when constructed.
  * It reports date changes through its own listener type, carrying this class, and accepts min and
- * max dates as yyyy-MM-dd strings. Divider styling uses setSelectionDividerHeight when
+ * max dates, as well as the shown date, as yyyy-MM-dd strings; the shown date can also be read
+ * back in that form. Divider styling uses setSelectionDividerHeight when
  * SBuild.isQ() is true and reflection on NumberPicker's private fields otherwise. Listener
  * attachment likewise depends on SBuild.isOreo(). Each constructor styles the dividers after super
  * has built the child views.
@@ -34,6 +35,7 @@
 public class SDatePicker extends DatePicker {
     private static final boolean DEBUG = false;
     private static final String TAG = "SDatePicker";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public SDatePicker(Context context) {
         super(context);
@@ -149,22 +151,7 @@
 
     public void setMaxDate(String maxDate) {
         if (maxDate != null && !maxDate.isEmpty()) {
-            // Parsed in the default time zone with SimpleDateFormat's lenient default, so an
-            // out-of-range month such as 13 rolls into the next year instead of failing.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar c = Calendar.getInstance();
-            long timestamp = STimestamp.NULL();
-            try {
-                Date date = df.parse(maxDate);
-                if (date != null) {
-                    c.setTime(date);
-                    // The parsed date is already the start of that local day; it is kept in
-                    // seconds here and turned back into milliseconds for the bound.
-                    timestamp = c.getTimeInMillis() / 1000;
-                }
-            } catch (Exception e) {
-                log("Exception: " + e.getMessage());
-            }
+            long timestamp = parseDateSeconds(maxDate);
             // Null, empty or unparseable input leaves the current bound unchanged.
             if (!STimestamp.ISNULL(timestamp)) {
                 // Calls DatePicker's long overload, which takes milliseconds.
@@ -175,22 +162,61 @@
 
     public void setMinDate(String minDate) {
         if (minDate != null && !minDate.isEmpty()) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar c = Calendar.getInstance();
-            long timestamp = STimestamp.NULL();
-            try {
-                Date date = df.parse(minDate);
-                if (date != null) {
-                    c.setTime(date);
-                    // Whole seconds, computed exactly as in setMaxDate.
-                    timestamp = c.getTimeInMillis() / 1000;
-                }
-            } catch (Exception e) {
-                log("Exception: " + e.getMessage());
-            }
+            long timestamp = parseDateSeconds(minDate);
             if (!STimestamp.ISNULL(timestamp)) {
                 setMinDate(timestamp * 1000);
             }
         }
     }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date. Null, empty or unparseable input leaves the shown
+     * date unchanged.
+     */
+    public void updateDate(String date) {
+        long timestamp = parseDateSeconds(date);
+        if (!STimestamp.ISNULL(timestamp)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timestamp * 1000);
+            updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the shown date as a yyyy-MM-dd string, in the form the string setters accept.
+     */
+    public String getDateString() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYear(), getMonth(), getDayOfMonth());
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to the start of that local day, in whole seconds. Null, empty or
+     * unparseable input gives STimestamp.NULL().
+     */
+    private static long parseDateSeconds(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return STimestamp.NULL();
+        }
+        // Parsed in the default time zone with SimpleDateFormat's lenient default, so an
+        // out-of-range month such as 13 rolls into the next year instead of failing.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        long timestamp = STimestamp.NULL();
+        try {
+            Date date = df.parse(dateString);
+            if (date != null) {
+                c.setTime(date);
+                // The parsed date is already the start of that local day; it is kept in
+                // seconds here and turned back into milliseconds by the callers.
+                timestamp = c.getTimeInMillis() / 1000;
+            }
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+        return timestamp;
+    }
 }
